In the nickname options table, an option can be checked or unchecked only with the mouse. Someone working from the keyboard can reach the table and move between rows, but has no way to change a check box, so the choice of options is closed to them. Pressing Space while the table has the focus should flip the check box of the selected option, with the same effect on the OK button as a click. The option should stay selected afterwards, so that Space can be pressed again. Space must keep its present meaning in the value column, and mouse behaviour must not change.

The check box in this table is not a live editor. The column notes say that column 0 holds a Boolean check box and column 2 is the editable value cell, and the flip of the Boolean happens by hand inside mouseReleased. That handler reads the value from dataModel, negates it, writes it into the row's object array, puts the row back with replaceRow and then calls enableOK on spNicknameOptInterface. The constructor registers only a mouse listener. So the one piece of code that changes a check mark on a user's behalf is reachable only through a mouse release.

That matters because the checked rows are the output of this table. SPNicknameOptionsCreateDialog builds its SPNicknameOptions from getCheckedRows, so a user who cannot set a check mark cannot choose options at all. The constructor already selects row 0 when there are rows, which gives keyboard users a starting position but nothing to do with it.

The first step is to separate the flip from the mouse event. I move the body into a private toggleRow that takes a row index and keeps the same sequence: read from dataModel, negate, setObject, replaceRow, enableOK. The mouse handler keeps its own test that press and release fall on the same cell, and its check for column 0 and a row other than -1. Inside that test rowClicked equals row, so passing row is the same as using rowClicked.

A second copy of the flip in a key handler would be shorter to write, but the two would drift apart, and the call to enableOK is exactly the sort of line that goes missing from a copy. With one method, a key press and a click cannot disagree about what checking an option means.

For the key itself I prefer a Swing key binding to a KeyListener. A listener sees the event but does not take part in how JTable decides whether to start an editor, so I would have to consume events by hand. A binding in the WHEN_FOCUSED map is consulted before the table's ancestor bindings and before the table's automatic start of editing, and an action that reports itself disabled lets the key continue on its normal route.

That last property is what protects the value column. If the focused cell is editable, Space today belongs to JTable, which may start the cell's editor with it. The action's isEnabled therefore asks canToggleByKey, which refuses when the cell under the keyboard focus is editable according to isCellEditable. I ask that method instead of comparing with 2, so the rule follows the table's own idea of what can be edited.

There is a subtler case in the same area. When JTable starts an editor because of a keystroke, the focus can stay on the table while the keys are forwarded to the editor. A WHEN_FOCUSED binding would then catch a Space meant for the editor. So canToggleByKey returns false whenever isEditing is true, before it looks at the row or the column.

The focused column can also be -1. The constructor calls setRowSelectionInterval(0,0), which selects a row but moves no column focus, so right after opening the lead column is normally -1. That should count as a non-editable cell, since the user has a row highlighted and expects Space to act on it. I expect isCellEditable to answer false for any column it does not name; a test of the freshly opened table confirms that cheaply.

Next is what happens to the selection. replaceRow hands the row to code outside this class, and the model may well announce the change in a way that makes JTable clear its selection, or may sort the rows again when the table is sorted by the check box. For a mouse user that is harmless, because the next click names its own row. For a keyboard user it is not: a second Space would find no selected row, or would hit a different option. So toggleSelectedRow remembers the row object before the flip, looks for the same object afterwards and selects it wherever it now stands. If the object is not found, it falls back to the old index, provided that index still exists.

I restore the selection only on the keyboard path. Doing it inside toggleRow would alter what a click leaves behind, and the request is for the mouse to behave as it does now. changeSelection is the right call for the restore because it also sets the focused column and scrolls the row into view, which helps when sorting moves the option out of the viewport. A lead column of -1 becomes 0, so after the first Space the focus sits on the check box column, where Space keeps working.

Take a freshly opened table with three options, all unchecked, and press Space. Today the selected row is 0, no code in this class reacts to the key, and the Boolean at row 0 stays false. With the new code canToggleByKey sees no editor, row 0 and column -1, and returns true; toggleRow(0) stores true and calls enableOK; then the row is selected again with column 0. A second Space stores false and calls enableOK once more.

Now take the mouse on the same table. Press and release on row 2, column 0 gives true at row 2 and one call to enableOK, both before and after. Press on column 0 and release on column 1 fails the comparison of colClicked with col, and nothing is flipped in either case. If the user clicks the value cell in row 2 and presses Space, the column is 2, the action is disabled and the key goes to JTable as it does now.

Some limits are worth accepting. The binding reacts to the key press, so holding Space down flips the mark repeatedly at the keyboard's repeat rate. Binding the release instead would avoid that, but a Space pressed elsewhere and released after the focus moves into the table would then flip an option nobody meant to touch. An empty table has no selected row, so getSelectedRow gives -1 and the action stays disabled. The binding sits on this table's own maps, so other tables are unaffected. Whether ObjectDataContainer already binds Space in the WHEN_FOCUSED map still has to be checked, though it probably does not.

Tests should pin down four things through the action rather than through toggleRow. Space on a selected row flips only that row and calls enableOK exactly once. The same option is still selected afterwards, also when the table is sorted by the check box and the row moves. Space changes no check mark while the value column has the focus or an editor is open. And the mouse cases above keep their outcome, including a release on another cell. No signature that the dialog uses changes, so its calls compile and behave as before.

@@ -6,9 +6,13 @@
 import common.ObjectDataSortableContainerModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
 
@@ -28,6 +32,9 @@
     private int colClicked = -2;
     private int rowClicked = -2;
     private ObjectDataSortableContainerModel dataModel;
+
+        // Name under which the Space key action is kept in the input and action maps.
+    private static final String TOGGLE_ACTION = "toggleSelectedOption";
 
         /**
          * Column 0 is expected to hold a Boolean check box and column 2 the editable value cell.
@@ -58,6 +65,8 @@
             setRowSelectionInterval(0,0);
 
           addMouseListener(this);
+          // The check boxes can be changed from the keyboard as well.
+          installToggleKey();
 
           CommonTrace.exit(ct);
         }
@@ -90,23 +99,90 @@
               // Only a click on the check box column of a real row toggles it; header clicks,
               // which report row -1, are ignored.
               if ((col==0)&&(row!=-1)) {
-                  // Modify the option selection
-                  Boolean val = (Boolean)dataModel.getValueAt(row,col);
-                  val = new Boolean(!val.booleanValue());
-                  // The row is read back by the clicked index, changed, and put back through
-                  // replaceRow so the model is updated.
-                  SPNicknameOptRow orgRow = (SPNicknameOptRow) getObjectAt(rowClicked);
-                  Object[] rowObject = orgRow.getObject();
-                  rowObject[0] = val;
-                  orgRow.setObject(rowObject);
-                  replaceRow(rowClicked, orgRow);
-                  // The owning dialog re-checks its OK button after the checked set changes.
-                  spNicknameOptInterface.enableOK();
+                  toggleRow(row);
               } // end if
             }
             // Clears the pending press so a later release without a matching press does nothing.
             rowClicked = -2;
             colClicked = -2;
+        }
+
+        /**flips the check box of the specified row and lets the owning dialog know
+        * @param int row index
+        */
+        private void toggleRow(int rowIndex) {
+            CommonTrace ct      = null;
+            if ( CommonTrace.isTrace() ) {
+               ct = CommonTrace.create("nornetec",
+                                       "SPNicknameOptContainer", this,
+                                       "toggleRow(int rowIndex)",
+                                       new Object[]{new Integer(rowIndex)} );
+            }
+            // Modify the option selection
+            Boolean val = (Boolean)dataModel.getValueAt(rowIndex, 0);
+            val = new Boolean(!val.booleanValue());
+            // The row is read back by its index, changed, and put back through
+            // replaceRow so the model is updated.
+            SPNicknameOptRow orgRow = (SPNicknameOptRow) getObjectAt(rowIndex);
+            Object[] rowObject = orgRow.getObject();
+            rowObject[0] = val;
+            orgRow.setObject(rowObject);
+            replaceRow(rowIndex, orgRow);
+            // The owning dialog re-checks its OK button after the checked set changes.
+            spNicknameOptInterface.enableOK();
+
+            CommonTrace.exit(ct);
+        }
+
+        /**makes the Space key check or uncheck the option in the selected row
+        */
+        private void installToggleKey() {
+            AbstractAction toggleAction = new AbstractAction() {
+                // While the action is disabled, the key keeps its usual meaning in the table.
+                public boolean isEnabled() {
+                    return canToggleByKey();
+                }
+                public void actionPerformed(ActionEvent e) {
+                    toggleSelectedRow();
+                }
+            };
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                          TOGGLE_ACTION);
+            getActionMap().put(TOGGLE_ACTION, toggleAction);
+        }
+
+        /**returns true if the Space key may change the check box of the selected row
+        */
+        private boolean canToggleByKey() {
+            // An open editor can receive its keys through the table, so Space belongs to it.
+            if (isEditing())
+                return false;
+            int row = getSelectedRow();
+            if (row == -1)
+                return false;
+            // The column is -1 until a cell has had the focus; that counts as not editable.
+            int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            return !isCellEditable(row, col);
+        }
+
+        /**flips the check box of the selected row and keeps that option selected
+        */
+        private void toggleSelectedRow() {
+            int row = getSelectedRow();
+            int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Object option = getObjectAt(row);
+            toggleRow(row);
+
+            // Replacing the row may clear the selection or move the row in a sorted table,
+            // so the option is looked up again.
+            for (int i = 0;i < getRowCount();i++) {
+                if (getObjectAt(i) == option) {
+                    row = i;
+                    break;
+                }
+            }
+            if (row < getRowCount())
+                changeSelection(row, Math.max(col, 0), false, false);
         }
 
         /**removes all rows from this table
